Turning stored mail into something readable does far more work than the text calls for. Each letter converted, cleaned or pulled from its raw source sets up the same fixed search patterns again, and enriched text is escaped one character at a time, with several throwaway strings for each. On long letters, or many in a row, that is wasted time and garbage on a phone. Make these conversions cheaper, so that fixed setup is paid once and plain text is handled in bulk. The resulting text, HTML and styles must stay exactly as they are today.

The work in these functions falls into two kinds: searching with patterns, and copying characters. Both are done wastefully. Most patterns are written as Regex(...) right inside the functions, so they are compiled on every call, although none of them depends on an argument. The enriched text converter also escapes plain text one character at a time. I want to remove both costs without moving a single character of output.

The pattern cost is easy to count. htmlToText compiles two patterns per call, for blanks before a line break and for three or more line breaks. sanitizeHtml compiles seven when it finds a body element and an eighth when it does not. htmlFromSource compiles one to look for the content type, and four more once it has found an HTML part. For a short letter, compiling may well cost more than matching, and these functions probably run once per letter shown or listed.

The file already holds the answer for one pattern: INERT is a private top-level value that htmlToText uses by name. The natural step is to treat every other fixed pattern the same way, next to the function that uses it. I prefer this to lazy delegates, which would add an access check and a holder object for each pattern to save a little at first touch. It also beats hand-written scanners for these searches, because those would put today's exact matching rules at risk.

The patterns have to move character for character, with their flags and escapes intact. The order in which sanitizeHtml applies them matters too, since each replacement sees the result of the one before. So I keep the chain in its present order, with the same replacement strings, and only swap the inline construction for a name. The head pattern keeps its place behind the elvis operator, so it is still only matched when no body element is found.

Sharing the values is safe. A Kotlin Regex is immutable, and each find or replace makes its own matcher, so two threads converting different letters do not disturb each other. The trade is that all the patterns are now compiled when the file's class is first loaded, even if the first caller wants only one function. That is a single cost of sixteen more small patterns, roughly what a few conversions pay today, and I accept it.

The second cost sits in the last branch of the loop in enrichedToHtml. For each ordinary character it calls c.toString(), hands that to escapeHtml, which runs three replace calls, appends the result and steps forward by one. Almost no characters need escaping, so nearly all of that work finds nothing. It grows with the length of the letter, which makes it the place where a long message hurts most.

Take the input "Q&A > notes", eleven characters with no command and no line break. The present branch runs eleven times, converts a character to a string eleven times and calls replace thirty-three times, to produce "Q&amp;A &gt; notes". With the new branch it runs once. It finds that the run reaches the end, then copies "Q", the ampersand entity, "A ", the greater-than entity and " notes" straight into the output. The result is the same string, with no intermediate ones.

A line break shows why the run has to stop. For "R&D\nplan" outside nofill, the result today is "R&amp;D plan", because a single break becomes a space, and the seven other characters cost twenty-one replace calls. The new branch takes "R&D" as one run and stops at the break, which the existing line break code turns into the space, and then takes "plan" as a second run. If the run swallowed the break, a raw newline would end up in the output, so stopping there is essential.

The run also has to stop at a less-than sign, since that is where a command begins. I write the scan as a do-while, so it always moves past the character that brought it into this branch, just as the present i++ does. That way progress does not rest on what the earlier branches catch. A run that reaches the end of the text simply stops at src.length.

For the escaping I replace escapeHtml with a private extension on StringBuilder that takes the source string and a range. It walks the range, and when it meets one of the three special characters it appends the untouched stretch before it, then the entity. After the loop it appends what is left. Keeping escapeHtml and passing it the whole run would already be a big gain, but it would still need a substring and three passes over it for each run. Since escapeHtml is private, nothing in other files can depend on it.

There is one subtle point in changing from chained replaces to a single pass. The chain handles the ampersand first, so that the entities added later are not escaped again. A single pass reads only source characters and never its own output, so the question cannot arise. Text that already contains "&amp;" becomes "&amp;amp;" in both versions. Characters outside the basic plane are copied as their two halves in sequence, as today, because neither half equals a special character.

The parameter filter inside the same loop gets the same treatment as the other patterns. It is compiled for every command that carries a parameter, so a letter that changes colour for every word compiles it once per word. Given a parameter of "#FF0000;" it drops the semicolon and keeps "#FF0000", and it goes on doing so. I leave the search for the closing tag and the movement of i alone, since they are not what makes this slow.

Tests should pin the output rather than the speed. For enriched text I want the two examples above, a run ending at a command, a run at the very end, text made only of special characters, and text that already holds entities. For the others, one letter with a body element and one without, a message with a folded header and a quoted boundary, and plain text with blanks before several line breaks would cover each shared pattern. Converting two different letters in a row is worth including as well, to show that nothing carries over from one call to the next.

@@ -10,15 +10,35 @@
     "white" to "#FFFFFF", "cream" to "#FBF8F2", "sand" to "#F3E9D2", "mist" to "#EEF2F3",
 )
 
+// The patterns in this file are fixed, so each is compiled once and not for every letter.
 private val INERT = Regex("(?is)<(head|script|style|title)\\b.*?</\\1\\s*>")
+private val TRAILING_BLANKS = Regex("[ \\t]+\\n")
+private val MANY_BREAKS = Regex("\\n{3,}")
 
 /** Readable plain text of an HTML body: blocks break lines, tags go, entities are decoded. */
 fun htmlToText(html: String): String =
     Html.fromHtml(html.replace(INERT, ""), Html.FROM_HTML_MODE_LEGACY).toString()
         .replace("\uFFFC", "").replace('\u00A0', ' ')
-        .replace(Regex("[ \\t]+\\n"), "\n").replace(Regex("\\n{3,}"), "\n\n").trim()
+        .replace(TRAILING_BLANKS, "\n").replace(MANY_BREAKS, "\n\n").trim()
 
-private fun escapeHtml(s: String) = s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+/** Appends [s] from [start] up to but not including [end], its HTML specials as entities. */
+private fun StringBuilder.appendEscaped(s: String, start: Int, end: Int) {
+    var from = start
+    for (at in start until end) {
+        val entity = when (s[at]) {
+            '&' -> "&amp;"
+            '<' -> "&lt;"
+            '>' -> "&gt;"
+            else -> continue
+        }
+        append(s, from, at).append(entity)
+        from = at + 1
+    }
+    append(s, from, end)
+}
+
+/** What a text/enriched parameter may not hold. */
+private val PARAM_JUNK = Regex("[^#A-Za-z0-9 ,.-]")
 
 /**
  * text/enriched (RFC 1896) as HTML. "<<" is a literal "<"; outside nofill a lone line break is a
@@ -54,7 +74,7 @@
                 var param = ""
                 if (src.startsWith("<param>", i, ignoreCase = true)) {
                     val stop = src.indexOf("</param>", i, ignoreCase = true).takeIf { it >= 0 } ?: src.length
-                    param = src.substring(i + 7, stop).replace(Regex("[^#A-Za-z0-9 ,.-]"), "")
+                    param = src.substring(i + 7, stop).replace(PARAM_JUNK, "")
                     i = (stop + 8).coerceAtMost(src.length)
                 }
                 val (tag, close) = when (name) {
@@ -82,39 +102,59 @@
                 while (i < src.length && src[i] == '\n') { n++; i++ }
                 out.append(if (nofill > 0) "\n".repeat(n) else if (n == 1) " " else "<br>".repeat(n - 1))
             }
-            else -> { out.append(escapeHtml(c.toString())); i++ }
+            else -> {
+                // Plain text up to the next command or line break goes over in one piece.
+                val from = i
+                do { i++ } while (i < src.length && src[i] != '<' && src[i] != '\n')
+                out.appendEscaped(src, from, i)
+            }
         }
     }
     while (open.isNotEmpty()) out.append(open.removeLast())
     return out.toString()
 }
 
+private val STYLE_BLOCK = Regex("(?is)<style\\b[^>]*>(.*?)</style\\s*>")
+private val STYLE_TAG = Regex("(?i)</?style")
+private val BODY_BLOCK = Regex("(?is)<body\\b[^>]*>(.*?)(</body\\s*>|$)")
+private val HEAD_BLOCK = Regex("(?is)<head\\b.*?</head\\s*>")
+private val ACTIVE_BLOCK = Regex("(?is)<(script|style|iframe|object|embed|applet|frameset|noscript|template)\\b.*?</\\1\\s*>")
+private val ACTIVE_TAG = Regex("(?is)</?(script|style|iframe|object|embed|applet|frame|frameset|base|meta|link|form|html|body|head)\\b[^>]*>")
+private val EVENT_HANDLER = Regex("(?i)\\s+on[a-z]+\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s>]+)")
+private val ACTIVE_LINK = Regex("(?i)(href|src|action|formaction|xlink:href)\\s*=\\s*([\"']?)\\s*(javascript|vbscript|data:text/html)[^\"'\\s>]*\\2")
+
 /** A stored letter's styles and body, with scripts, event handlers and other active content gone. */
 fun sanitizeHtml(html: String): CleanHtml {
-    val styles = Regex("(?is)<style\\b[^>]*>(.*?)</style\\s*>").findAll(html)
-        .joinToString("\n") { it.groupValues[1].trim() }.replace(Regex("(?i)</?style"), "")
-    val inner = Regex("(?is)<body\\b[^>]*>(.*?)(</body\\s*>|$)").find(html)?.groupValues?.get(1)
-        ?: html.replace(Regex("(?is)<head\\b.*?</head\\s*>"), "")
+    val styles = STYLE_BLOCK.findAll(html)
+        .joinToString("\n") { it.groupValues[1].trim() }.replace(STYLE_TAG, "")
+    val inner = BODY_BLOCK.find(html)?.groupValues?.get(1)
+        ?: html.replace(HEAD_BLOCK, "")
     val body = inner
-        .replace(Regex("(?is)<(script|style|iframe|object|embed|applet|frameset|noscript|template)\\b.*?</\\1\\s*>"), "")
-        .replace(Regex("(?is)</?(script|style|iframe|object|embed|applet|frame|frameset|base|meta|link|form|html|body|head)\\b[^>]*>"), "")
-        .replace(Regex("(?i)\\s+on[a-z]+\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s>]+)"), "")
-        .replace(Regex("(?i)(href|src|action|formaction|xlink:href)\\s*=\\s*([\"']?)\\s*(javascript|vbscript|data:text/html)[^\"'\\s>]*\\2"), "$1=\"#\"")
+        .replace(ACTIVE_BLOCK, "")
+        .replace(ACTIVE_TAG, "")
+        .replace(EVENT_HANDLER, "")
+        .replace(ACTIVE_LINK, "$1=\"#\"")
     return CleanHtml(styles, body)
 }
+
+private val HTML_TYPE = Regex("(?im)^content-type:[ \\t]*text/html")
+private val HEADER_FOLD = Regex("\\n[ \\t]+")
+private val BOUNDARY = Regex("(?i)boundary=\"?([^\";\\n]+)")
+private val TRANSFER_ENCODING = Regex("(?im)^content-transfer-encoding:[ \\t]*([\\w-]+)")
+private val CHARSET = Regex("(?i)charset=\"?([\\w.:-]+)")
 
 /** The text/html part found in a message's raw source, its transfer encoding undone; null without one. */
 fun htmlFromSource(raw: String): String? {
     val text = raw.replace("\r\n", "\n")
-    val at = Regex("(?im)^content-type:[ \\t]*text/html").find(text) ?: return null
+    val at = HTML_TYPE.find(text) ?: return null
     val headStart = text.lastIndexOf("\n\n", at.range.first).let { if (it < 0) 0 else it + 2 }
     val headEnd = text.indexOf("\n\n", at.range.first).takeIf { it >= 0 } ?: return null
-    val head = text.substring(headStart, headEnd).replace(Regex("\\n[ \\t]+"), " ")
-    val boundary = Regex("(?i)boundary=\"?([^\";\\n]+)").findAll(text.substring(0, headStart)).lastOrNull()?.groupValues?.get(1)
+    val head = text.substring(headStart, headEnd).replace(HEADER_FOLD, " ")
+    val boundary = BOUNDARY.findAll(text.substring(0, headStart)).lastOrNull()?.groupValues?.get(1)
     val bodyEnd = boundary?.let { text.indexOf("\n--$it", headEnd).takeIf { e -> e >= 0 } } ?: text.length
     val body = text.substring(headEnd + 2, bodyEnd)
-    val encoding = Regex("(?im)^content-transfer-encoding:[ \\t]*([\\w-]+)").find(head)?.groupValues?.get(1) ?: "7bit"
-    val charset = Regex("(?i)charset=\"?([\\w.:-]+)").find(head)?.groupValues?.get(1) ?: "utf-8"
+    val encoding = TRANSFER_ENCODING.find(head)?.groupValues?.get(1) ?: "7bit"
+    val charset = CHARSET.find(head)?.groupValues?.get(1) ?: "utf-8"
     val bytes = MimeUtility.decode(ByteArrayInputStream(body.toByteArray(Charsets.ISO_8859_1)), encoding.lowercase()).readBytes()
     return String(bytes, runCatching { Charset.forName(MimeUtility.javaCharset(charset)) }.getOrDefault(Charsets.UTF_8))
 }
